Apps stay unlocked until the user switches to an unlocked app; nothing else can relock them. A "Lock now" button or a screen-off hook should be able to start the service with a boolean extra, `AppLock.EXTRA_LOCK_ALL`, that relocks every app at once, including the one in the foreground.

Today each start of the service runs `onStartCommand`, which builds a `DBHelper` and runs one foreground check through `getTopApplication`. The only way unlocks are cleared is inside that check: if the top package has no lock rows and is not this app itself, `changeAllPositiveStatus` runs. So a locked app that the user has unlocked stays open for as long as it stays in front. No caller can say "lock everything now". The intent passed to `onStartCommand` is ignored entirely, even though it is the natural channel for such a request.

I want to read a boolean extra from the start intent. When it is true, the service calls `db.changeAllPositiveStatus()` before the usual `getTopApplication()` check. Clearing first and then checking gives the right result. If the foreground app is locked, its unlock is probably reset to Status 0 by the clear, so the check finds a lock row and a zero count of Status 1 rows, and it opens the PIN screen straight away. I considered putting the logic in `getTopApplication` itself. That method is about one foreground check, though, and the request belongs to a single start. The extra name goes into a public constant so senders do not repeat a bare string.

Because the service returns START_STICKY, a restart by the system can hand `onStartCommand` a null intent. So the extra is only read when the intent is non-null, and a null intent counts as a plain check. The existing starters in the alarm receiver and the dashboard pass no extras, so `getBooleanExtra` returns false and their behaviour is unchanged. The header comment describes one check per start, so it needs a sentence on the new extra. A test should pin down three cases: no extra, extra false, and a null intent all leave unlocks alone, while the extra set to true clears them.

Take a locked package whose row has Status 1, in the foreground. Today `checkApplication` gives 1 and `getApplication` gives 1, so neither branch fires and the app stays open. With the extra set, the clear runs first, `getApplication` then probably gives 0, and EnterPassword opens with that package name.

@@ -3,7 +3,9 @@
  * the first running task and asks DBHelper whether that package is locked and not yet unlocked. If
  * so, it opens EnterPassword with the package name; if the package is not locked, it clears all
  * unlocks. START_STICKY asks the system to recreate the service if it is killed, while the
- * repeating alarm set by AlarmReceiver and DashBoard supplies the repeated starts.
+ * repeating alarm set by AlarmReceiver and DashBoard supplies the repeated starts. A start intent
+ * carrying EXTRA_LOCK_ALL set to true clears all unlocks before the check, so every locked app,
+ * including the one in the foreground, asks for the PIN again.
  */
 package caltadex.com.myapplock;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class AppLock extends Service {
+    // Boolean extra; when true the service locks every app again before its foreground check.
+    public static final String EXTRA_LOCK_ALL = "lockAll";
     DBHelper db ;
     private PendingIntent pendingIntent;
     @Override
@@ -27,6 +31,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         db = new DBHelper(this);
+        // A sticky restart delivers a null intent, which counts as a plain check.
+        if(intent!=null&&intent.getBooleanExtra(EXTRA_LOCK_ALL,false))
+        {
+            db.changeAllPositiveStatus();
+        }
         getTopApplication();
         return START_STICKY;
     }
